The map screen's periodic refresh runs on a java.util.Timer whose only job is to send an empty message to a main-looper Handler, which then requests positions. That is two scheduling mechanisms for one loop. It needs a Timer recreated after every pause, a message subclass just to reach the UI thread, and it lets a second start stack a parallel cycle. The refresh should run entirely on the main looper with the same timing: immediate first request, then every "map_refresh_time" milliseconds. Repeated starts should restart the cycle rather than double it, and pausing should reliably stop it.

Today the refresh loop is split across two threads. onMapLoaded builds an anonymous Handler subclass on the main looper whose handleMessage calls requestLatLng. startRefresh creates a java.util.Timer if mTimer is null, wraps a fresh TimerTask whose run sends an empty message to that handler, and schedules it with zero delay and the interval from "map_refresh_time". pauseRefresh cancels the timer and the task and sets both fields to null. That is needed because a cancelled Timer can never schedule again. The field comments and the class header both describe this arrangement.

The Timer adds nothing here. Its background thread does no work; each tick only hops back to the main thread, where the request and every UI touch in onResult happen. The cost is a dedicated thread for every start that finds mTimer null, a null-and-recreate dance after each pause, and an anonymous Handler subclass plus the Message import, all to run one method on the UI thread. On Android the usual idiom for a repeating UI-thread job is a Runnable that reposts itself on a Handler with postDelayed. That keeps the whole cycle on one looper and one object.

There is also a real awkwardness in how starts combine. startRefresh does not cancel anything before scheduling. If it runs twice without a pause between, the existing timer gets a second task, and positions are requested twice per interval from then on. pauseRefresh still stops both, because mTimer.cancel drops every task on that timer, but the doubled traffic in between is never intended. With a single Runnable in a field, removing it before posting makes a repeated start restart the cycle. That is the one difference a caller can notice, and I want it named.

The new shape is small. mHandler becomes a plain Handler on the main looper with no subclass. A final Runnable field holds the refresh task. When it runs, it first reposts itself with postDelayed using a stored interval, then calls requestLatLng. Reposting first mirrors the Timer's fixed-delay schedule, which measures each period from the start of the previous run rather than from its end. The interval lives in a long field that startRefresh fills. As before, the setting is read once per start and not on every tick.

startRefresh keeps its null check on mHandler, so nothing happens before the map has loaded. It still accepts the value only when it is a Long or an Integer. I fold the two branches into one test and take longValue through Number, which gives the same number the old casts gave. Inside that branch it removes any pending copy of the task, stores the interval and posts the task with no delay. After the branch it still resets mBounds to null and hides mCarLayout, exactly as now. When the stored value has some other type, nothing is posted and nothing pending is removed. Today the same case schedules nothing and leaves an earlier task running, so that case stays unchanged.

One edge needs care. Timer.schedule throws IllegalArgumentException when the period is not positive. A self-reposting Runnable with a zero delay would instead spin the main looper forever, which is far worse than the current failure. So I check the interval and throw IllegalArgumentException when it is zero or negative, before touching the handler. A bad setting then fails the same way it does today, and mBounds is left alone in that case, just as the throw from schedule skips the reset now.

pauseRefresh reduces to removing the task from the handler when the handler exists. Keeping the handler is fine: it is tied to the main looper and holds no timer thread. A later startRefresh can simply post the same Runnable again. The null guard matters for the known usage: a test constructs the fragment, calls onMapLoaded and then pauseRefresh, as the map's owner does when it leaves. On a fragment that has no view, onMapLoaded may well fail before the handler is assigned. pauseRefresh must then be a harmless no-op, as it is today when both timer fields are null. That call sequence still compiles and behaves the same.

A small side benefit comes with this. Today a tick that fired just before pauseRefresh can leave a message already queued, and that message still triggers one request after the pause. removeCallbacks drops the pending Runnable itself, so after a pause no further request starts from the cycle. I do not count this as a contract change, since nothing depends on that stray request.

As an example, take "map_refresh_time" stored as Integer 10000. Under the present code, startRefresh schedules a task at delay 0 and period 10000. The Timer thread fires at once and every ten seconds after, and each firing posts message 0 to the main thread, which calls requestLatLng. Under the new code, the Runnable runs on the main thread at once, queues itself for 10000 ms and requests positions; that repeats every ten seconds. If startRefresh runs a second time five seconds later, the old code has two interleaved tasks and requests roughly every five seconds. The new code removes the pending run and starts one fresh ten-second cycle. A stored String "10000" posts nothing under both versions. A stored Long 0 throws IllegalArgumentException under both.

Several other places must follow. The Message, Timer and TimerTask imports go away, since nothing uses them afterwards. The mTimer and mTask fields go, and both are private. The comment on mHandler talks about timer ticks, and the comment that explained the recreated Timer becomes false. Both get rewritten to describe the posted task. The class header says startRefresh's Timer fires at the interval and that each tick calls requestLatLng, so it needs the same correction. The javadocs of startRefresh and pauseRefresh describe scheduling a task and nulling both references; they are rewritten to describe posting and removing. I leave moveCar alone. It reads the same setting for its animation duration, but that is a different concern.

A test should pin down that startRefresh before onMapLoaded posts nothing, and that pauseRefresh before onMapLoaded does not throw. After the handler exists, a start with an Integer interval should run requestLatLng immediately and then once per interval on the looper. Two starts in a row should still give one request per interval. A pause should leave no pending runs. A non-positive interval should throw IllegalArgumentException, and an unsupported value type should post nothing. A Robolectric-style paused main looper would let the test advance time and count requests without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fleet of vehicles as markers on an AMap map, with a detail panel for the selected
  * vehicle and actions on it. onMapLoaded creates a main-looper Handler and calls startRefresh,
- * whose Timer fires at the "map_refresh_time" interval; each tick calls requestLatLng, and its
+ * which posts a task that reposts itself at the "map_refresh_time" interval; each run calls
+ * requestLatLng, and its
  * event-1 result clears the map, stores the new vehicle array, rebuilds markers in addCar and
  * refreshes the list. A marker tap, a list tap or a search with exactly one match calls
  * showCarLayout, which fills the panel and stores that vehicle's JSON as mCarLayout's tag. onClick
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,8 +78,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,15 +91,24 @@
     private AMap mAMap;
     /**
      * Created only in onMapLoaded on the main looper, so startRefresh does nothing until the map
-     * has loaded; timer ticks reach the UI thread through it.
+     * has loaded; the refresh task is posted to it and runs on the UI thread.
      */
     private Handler mHandler;
     /**
-     * Cancelled and set to null by pauseRefresh; startRefresh builds a new Timer when this is
-     * null, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer mTimer;
-    private TimerTask mTask;
+     * Delay in milliseconds between refreshes, read from "map_refresh_time" by startRefresh.
+     */
+    private long mRefreshInterval;
+    /**
+     * Posts itself again after mRefreshInterval and then requests positions; startRefresh posts
+     * it and pauseRefresh removes it, so no more than one cycle is pending.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, mRefreshInterval);
+            requestLatLng();
+        }
+    };
     /**
      * Last drawn position per plate number, read by moveCar as the start of the next animated
      * move.
@@ -628,13 +635,7 @@
         style.myLocationType(6);
         mAMap.setMyLocationStyle(style);
         mAMap.setMyLocationEnabled(true);
-        mHandler = new Handler(activity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                requestLatLng();
-            }
-        };
+        mHandler = new Handler(activity.getMainLooper());
         startRefresh();
     }
 
@@ -841,46 +842,38 @@
     }
 
     /**
-     * Schedules a new task with zero delay, so positions are requested at once and then every
+     * Posts the refresh task with no delay, so positions are requested at once and then every
      * "map_refresh_time" milliseconds. The value is used only when stored as a Long or Integer;
-     * any other type schedules nothing. mBounds is reset so the first result after starting fits
-     * the camera to all vehicles again.
+     * any other type posts nothing and leaves a running cycle alone. A pending cycle is removed
+     * before posting, so repeated starts restart the cycle instead of stacking a second one, and
+     * a non-positive interval is rejected with IllegalArgumentException. mBounds is reset so the
+     * first result after starting fits the camera to all vehicles again.
      */
     public void startRefresh() {
         if (mHandler == null) {
             return;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
+        Object key = SharedManager.getData("map_refresh_time");
+        if (key instanceof Long || key instanceof Integer) {
+            long interval = ((Number) key).longValue();
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
             }
-        };
-        Object key = SharedManager.getData("map_refresh_time");
-        if (key instanceof Long) {
-            mTimer.schedule(mTask, 0, (long) key);
-        } else if (key instanceof Integer) {
-            mTimer.schedule(mTask, 0, (int) key);
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshInterval = interval;
+            mHandler.post(mRefreshTask);
         }
         mBounds = null;
         mCarLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Stops the periodic requests. Both references are set to null so the next startRefresh builds
-     * a fresh Timer and task.
+     * Stops the periodic requests by removing the pending refresh task; the handler stays so a
+     * later startRefresh can post it again. Before the map has loaded there is nothing to stop.
      */
     public void pauseRefresh() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshTask);
         }
     }
 
